Re-evaluating a trading party's credit utilization events is all or nothing. The operation takes only the party and a business date, so it always picks up every qualifying event under all of that party's credit limit rule sets and for all settlement dates. After a change to one rule set, or to one settlement period, there is no way to re-evaluate just the events concerned. Callers should be able to limit the run to one rule set, to a settlement date range that includes both end dates, or to both. Existing calls must keep selecting exactly what they select today.

The public method `reevaluateCreditUtilizationEvents` accepts a `TradingParty` and a business date and nothing else. Its selection is the conjunction of three conditions: the utilization is active, the rule parent's `cptyId` matches the party, and the rule is active. Neither the rule set nor the event's settlement date plays any part. The class comment says that the utilization records are kept in line over a settlement date range, yet re-evaluation has no notion of such a range.

The need follows from that. Suppose a party has active utilizations and rules under two rule sets, and in each set there are events settling on the 9th, 10th, 12th and 13th. Somebody adjusts the first rule set for the 10th to the 12th and wants those events re-evaluated. Under the present lines the only possible call selects all eight events. With the rule set and the two dates given, the new conditions select two events, the ones on the 10th and the 12th in the first set. For a party with many rule sets the unwanted part of the work is probably the larger one.

I want the restriction in the query, not in the loop that reads the results. Skipping unwanted events after they are read would still load them, and would tangle the page counting with filtering. Adding conditions to `expr` before it reaches the `ReadAllQuery` leaves everything downstream of the selection as it is. A second method with its own copy of the query would also work, but then the active-status and party conditions would exist twice and could drift apart.

So the existing body moves under a wider signature that also takes the rule set and the start and end dates, and the two-argument method calls it with null for those three. I treat each of them as optional on its own. That gives a rule set without dates, dates without a rule set, or an open-ended range such as everything from the 10th onwards, without a separate method for each combination. The risk is that a caller passes null by accident and gets a wider run than intended, so the Javadoc has to state plainly what null means.

The bounds are inclusive on both sides. I use `greaterThanEqual` for the start and `lessThanEqual` for the end, so a range from the 10th to the 10th selects events on that single day. If the start is later than the end, no date satisfies both conditions and nothing is selected. I do not turn that into an error, because an empty selection is already a legitimate outcome for a party without events.

Events without a settlement date need a word. A database comparison with a missing value does not hold, so such an event drops out as soon as either bound is given. That seems right for a request about a period, but it differs from the unbounded run, which does not look at the date at all. I put this in the Javadoc as well, so that nobody reads a wide range as equivalent to no range.

Existing callers keep their signature and their selection. With three nulls, none of the additional conditions is attached and `expr` is exactly the conjunction of the party and the two status conditions that it is now. The two methods differ in their number of parameters, so even a call that passes a literal null for the business date stays unambiguous. If clients reach this class through a separate business interface, the wider method probably has to be declared there too, and that still has to be checked.

Tests should pin the selection. With the eight events above, the two-argument call takes all eight, the first rule set alone takes four, the range from the 10th to the 12th alone takes four across both sets, and the combination takes two. A start of the 10th with no end takes six. One undated event should appear in the unbounded run and be absent once a bound is given, and an event whose utilization is inactive should stay out of every variant.

@@ -1,6 +1,7 @@
 /*
  * Keeps the credit utilization records of one trading party in line with its active credit limit
- * rules over a settlement date range, and re-evaluates that party's utilization events. Each query
+ * rules over a settlement date range, and re-evaluates that party's utilization events, either all
+ * of them or only those under one rule set and within a settlement date range. Each query
  * opens a session from PersistenceFactory and streams its matching rows through a cursored read.
  * The rows go to helper methods that change them inside units of work. Rows are handled in pages
  * of PAGESIZE, and each page commits in its own transaction, so a failure part way through leaves
@@ -82,13 +83,36 @@
      * @return  true if credit utilization events are re-evaluated successfully; otherwise false
      */
     public boolean reevaluateCreditUtilizationEvents(TradingParty tp, IdcDate businessDate) {
+        // No rule set and no date bounds, so every qualifying event of the party is selected.
+        return reevaluateCreditUtilizationEvents(null, tp, null, null, businessDate);
+    }
+
+    /**
+     * Re-evaluate the credit utilization events of the given counterparty
+     * in a paging read, limited to one credit limit rule set and to a
+     * settlement date range. Both ends of the range are included.<br><br>
+     * The rule set and each of the two dates may be null, which leaves out
+     * that restriction. Events without a settlement date are selected only
+     * when both dates are null.<br><br>
+     * @param   clrs Credit limit rule set, or null for all rule sets
+     * @param   tp Trading Party
+     * @param   startSettlementDate Start of the settlement date range, or null for no lower bound
+     * @param   endSettlementDate End of the settlement date range, or null for no upper bound
+     * @param   businessDate Business date
+     * @return  true if credit utilization events are re-evaluated successfully; otherwise false
+     */
+    public boolean reevaluateCreditUtilizationEvents(
+                CreditLimitRuleSet clrs, TradingParty tp,
+                IdcDate startSettlementDate, IdcDate endSettlementDate,
+                IdcDate businessDate) {
         boolean isSuccessful = true;
         int num = 0;
         CursoredStream cursor = null;
         try {
             Session session = PersistenceFactory.newSession();
             ExpressionBuilder eb = new ExpressionBuilder();
-            // get all credit utilization event belongs to the given cpnty and its relative CreditUtilization is A
+            // get all credit utilization event belongs to the given cpnty and its relative CreditUtilization is A,
+            // narrowed further down by rule set and settlement date where these are given
             Expression activeCUExpr = eb.get("creditUtilization").get("status").equal('A');
             // An event qualifies only when both its utilization and that utilization's rule have
             // status 'A'.
@@ -97,6 +121,16 @@
             // ID instead of following a mapped relation.
             Expression tpExpr = eb.get("creditUtilization").get("creditLimitRule").get("ruleParent").getField("cptyId").equal(tp.getObjectID());
             Expression expr = activeCUExpr.and(tpExpr).and(activeCLRExpr);
+            // Each restriction is added only when its argument is given, so a call without any of
+            // them selects on the party and the two status tests alone.
+            if (clrs != null)
+                expr = expr.and(eb.get("creditUtilization").get("creditLimitRule").get("ruleParent").get("ruleSet").equal(clrs));
+            // Both bounds are inclusive; for a range from the 10th to the 12th, events on the 10th
+            // and the 12th qualify and those on the 9th or the 13th do not.
+            if (startSettlementDate != null)
+                expr = expr.and(eb.get("settlementDate").greaterThanEqual(startSettlementDate.asSqlDate()));
+            if (endSettlementDate != null)
+                expr = expr.and(eb.get("settlementDate").lessThanEqual(endSettlementDate.asSqlDate()));
             // ReadAll with Cursored Stream
             ReadAllQuery raq = new ReadAllQuery(eb);
             raq.setReferenceClass(CreditUtilizationEvent.class);
